The bank card list only ever shows the first two cards. The presenter always sends one request for page "0" with limit "2" and passes along whatever comes back. A user with three or more saved cards never sees the rest, either on the card management screen or when choosing a card to withdraw to.

The presenter should keep asking for further pages until it has every card the server reports, then hand the whole list to the view in one call. The view should still see the same results as today when there is an error, no network, or no cards at all.

Today `getBankList` builds one parameter map with `"page"` set to `"0"` and `"limit"` set to `"2"`, adds the user id and token, and subscribes once. `onSuccees` forwards `data` straight to `mView.returnBankList`. So the view gets at most two cards however many the account holds. The `listSize` argument that arrives with each success is ignored; the existing comment says this presenter does not store it in `mCount`. In the other list presenters `listSize` is probably the total number of records on the server, and that total is what tells me whether more pages exist.

The cure is to page through the list inside the presenter. Both fragments that use this presenter only implement `returnBankList`, and the contract's `getBankList()` takes no arguments. A "load more" entry point would mean changing the contract and both views. Gathering everything behind the existing call keeps both fragments as they are. They simply receive a longer list. Bank cards per user are few, so a handful of small sequential requests costs little. It is also safer than raising `limit` to some large number, which would only guess at the server's maximum and would still cut off silently.

I keep `getBankList()` as the public entry and have it call a private recursive `requestPage(page, collected)`. It starts at 0 with a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The page size becomes a `PAGE_LIMIT` constant of 2, so the per-request parameters the server sees for page 0 stay exactly as today. The page number is sent as `""+page`. I assume the server counts pages 0, 1, 2 and so on, which probably matches how the other list presenters page. Each request still composes `applySchedulers()` and `mView.bindToLife()`, so a view torn down halfway through ends the chain just as it ends the single request now.

In `onSuccees` I append the page to `collected` and stop when the page comes back shorter than `PAGE_LIMIT` or when `collected.size() >= listSize`. Otherwise I ask for `page + 1`. Both stop tests matter. A short page ends the loop even if `listSize` is wrong. The size test ends it when the total is an exact multiple of the page size, and also if the server ignores `page` and keeps returning the same cards. If `listSize` arrives as 0 because the server leaves it out, the size test is true after the first page. That falls back to today's single request rather than looping.

A null `data` needs care. Today a null first page reaches the view as null, and the fragments may well treat null and empty differently. So on page 0 a null `data` is still passed on as null. On a later page it just ends paging and delivers what was gathered. `onCodeIsNot200` and `onFailure` keep their current bodies. Any failed page therefore gives null or `showNoNet()` exactly as today, and cards gathered from earlier pages are dropped. A partial list could look like the complete set, so discarding it seems the honest choice.

Take a user with five cards and `listSize` of 5. Today one request returns two cards and the view shows two. With paging, page 0 gives 2, and 2 is below 5 with a full page, so page 1 is requested and the total reaches 4. Page 2 returns one card, which is short, so the view gets all five after three requests. A user with exactly two cards still costs one request, since 2 >= 2. A user with no cards gets an empty page, which is short, so the view gets an empty list as before.

Tests should mock the request interface. They need to check the three-page case above and the exact-multiple case (four cards, `listSize` 4, two requests). They should also check a `listSize` of 0 with a full first page, which must stop after one request. A null first page must give null, and a failure on page 1 must give null or `showNoNet()`, never two cards. It is also worth asserting the parameters sent: page 0 with limit 2 first, then page 1.

The file's opening comment still holds. The `mContext` comment also stays true, since every page request still reads it for the parameters and the connectivity check. The inline note about a fixed page "0" with limit "2" no longer fits and needs rewording to describe the page-by-page requests.

@@ -15,10 +15,14 @@
 import com.galdero.bingguocar.utils.NetUtil;
 import com.galdero.bingguocar.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BankCardListPresenter extends BankCardListContract.Presenter {
+
+    /** Number of cards asked for in each page request. */
+    private static final int PAGE_LIMIT = 2;
 
     /**
      * Set from the constructor argument; the request parameters and the connectivity check read
@@ -33,10 +37,18 @@
 
     @Override
     public void getBankList() {
+        requestPage(0, new ArrayList<BankCard>());
+    }
+
+    /**
+     * Requests one page and appends it to collected; keeps asking for the next page until the
+     * reported total is reached or a page comes back short, then passes every card to the view.
+     */
+    private void requestPage(final int page, final List<BankCard> collected) {
         HashMap<String, String> map = new HashMap<>();
-        // The fixed page "0" with limit "2" asks for at most two cards in one request.
-        map.put("page","0");
-        map.put("limit","2");
+        // Each request asks for one page of at most PAGE_LIMIT cards, starting from page "0".
+        map.put("page",""+page);
+        map.put("limit",""+PAGE_LIMIT);
         // Both userId and token come from CommonUtil for the current user.
         map.put("userId",""+CommonUtil.getUserId(mContext));
         map.put("token", CommonUtil.getToken(mContext));
@@ -47,8 +59,19 @@
                     @Override
                     protected void onSuccees(List<BankCard> data, int listSize, String msg) {
                         // Unlike the other list presenters here, this one does not store listSize
-                        // in mCount.
-                        mView.returnBankList(data);
+                        // in mCount; it only uses it to decide whether another page is needed.
+                        if (data == null) {
+                            // A null first page still reaches the view as null.
+                            mView.returnBankList(page == 0 ? null : collected);
+                            return;
+                        }
+                        collected.addAll(data);
+                        boolean lastPage = data.size() < PAGE_LIMIT
+                                || collected.size() >= listSize;
+                        if (lastPage)
+                            mView.returnBankList(collected);
+                        else
+                            requestPage(page + 1, collected);
                     }
 
                     @Override
